The room configuration list is written to report taps and long presses on its rows, but a screen has no way to sign up for them, so nothing ever arrives. Let a screen register for these events, replace its registration or withdraw it at any time, including after rows are displayed. A long press should count only as a long press. Screens that register nothing must see no difference.

The adapter holds a private `itemClickListener`, and binding wires a row only when that field is not null. The constructor takes just a context and a list, and nothing assigns the field, so the wiring branch can never run. A tap on row 3 today skips the block entirely and reaches nobody. With a registered listener, the same tap gives `onItemClick` with position 3. The interface and callbacks already exist, so the missing piece is a way in.

I prefer a setter to another constructor parameter. The room detail activity and the configs view controller both build the adapter from a context and a list, and those calls should keep compiling and behaving as they do. A setter also allows a listener to arrive late or be withdrawn, which a constructor argument does not. The cost is that rows bound before registration carry no callbacks, so the setter has to ask for a rebind when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the callbacks read the field when the event happens; skipping it there avoids binding every row again for nothing.

It is tempting to wire every row unconditionally and check the field only in the callbacks, which would remove the need to rebind. I reject that because `setOnClickListener` makes a view clickable, so rows on screens that registered nothing would start consuming touches that may currently reach a parent. The null check at bind time therefore stays. Withdrawing needs the mirror image: passing null to `setOnClickListener` still leaves the view clickable, so the clickable and long-clickable flags have to be cleared explicitly. I do that only for rows where `hasOnClickListeners` is true, which leaves a row that was never wired exactly as it was inflated. Between withdrawal and the rebind, a row still holds its old callbacks, so each of them must tolerate a null field instead of dereferencing it.

The long-press callback also needs attention once it can be reached. It returns false, which leaves the event unconsumed, so Android follows it with an ordinary click on release. A long press on row 2 would call `onItemLongClick` with 2 and then `onItemClick` with 2, and a screen that opens something on tap would do so after every long press. Returning true yields the first call alone. Since no listener can be installed today, no caller can depend on the double report. If the listener has been withdrawn, the callback still returns false, since nothing handled the event.

Tests should pin down that a row bound with no listener remains non-clickable, that registering after the first bind makes displayed rows report their layout position once they are rebound, and that a replacement receives the next tap while the previous listener receives nothing. They should also check that withdrawal silences a row immediately and leaves it non-clickable after the rebind, and that a long press produces no click. The setter calls `notifyDataSetChanged`, so like any such call it belongs on the main thread and outside a layout pass.

@@ -31,11 +31,24 @@
 
     private Context context;
     private List<KeyAndValue> items;
+    // Null while nobody listens; rows are then left without click handling.
     private OnConfigItemClickListener itemClickListener;
 
     public RoomConfigAdapter(Context context, List<KeyAndValue> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row clicks and long clicks; null removes it. Rows are rebound only when
+     * a listener appears or disappears, since wired rows look up the current one at click time.
+     */
+    public void setOnConfigItemClickListener(OnConfigItemClickListener listener) {
+        boolean wiringChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,9 +99,11 @@
         // the reported position follows the row's current place, not the bind-time position
         // argument.
         if (itemClickListener != null) {
+            // The listener may be removed before this row is rebound, so both callbacks check it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener == null) return;
                     int adapterPosition = holder.getLayoutPosition();
                     itemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
@@ -96,14 +111,19 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (itemClickListener == null) return false;
                     int adapterPosition = holder.getLayoutPosition();
                     itemClickListener.onItemLongClick(holder.itemView, adapterPosition);
-                    // Returning false leaves the long click unconsumed, so Android also performs
-                    // the normal click when the finger lifts, calling onItemClick after
-                    // onItemLongClick.
-                    return false;
+                    // Returning true consumes the long click, so no onItemClick follows it.
+                    return true;
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so the flags are reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
